Add a check-only mode to the event file repair. Today every run puts the repaired copy in place of the original event file, and nothing tells the caller which repairs were made outside the debug trace. The missing-tag repair rests on an assumption about the next tag, so an operator should be able to look before the file is replaced. With `-checkOnly` as a third command line argument, the run should print how many repairs of each kind are needed, leave the repaired copy for review and never touch the original. Java callers need the same choice. Existing two-argument use must behave as before.

The repair reads an event file line by line, writes a corrected copy to a temporary path and then puts that copy in the original's place. The header comment describes exactly that sequence, and the trace text before the swap says it too: backing up the original and writing the fixes to the file. There is no way to stop between the two halves, so anyone who only wants to know whether a file is damaged has to let it be replaced.

That matters because one of the repairs is a guess. The Javadoc on `fixXMLFile` says that when an event has no closing tag, the next tag should be a keyusageevent, and it adds "probably". A closing tag inserted on that basis is reasonable for a migration, but it is also something a careful person wants to see before the real file changes. The backup makes the replacement recoverable, yet recovering afterwards is a poor substitute for looking first.

The second gap is the result. The method returns `void`, and the facts about what it did go only to `debug.trace`. A caller cannot distinguish a file that needed nothing from one that needed many corrections, and the command line entry point prints nothing of its own. A check-only run without a readable result would be of little use, so the mode and the summary belong together.

I build this on the existing pass instead of writing a separate checker. A second scanner would have to repeat the rules for volume serials, event tags and the root tag, and the two sets of rules would drift apart. If the same loop does the work and counts at the moment it makes each correction, the report describes precisely what a real run would write, including any correction that a reviewer disagrees with.

The counts go into a small nested class, `RepairSummary`, with a number for volume serials, a number for closing event tags and a boolean for the root closing tag. The last is a boolean because the root tag is appended at most once, after reading ends. Keeping a text entry for every repair would also work, but an event file can probably be long, and the repaired copy already shows each place when compared with the original.

The known caller passes a metadata file and the same name with `.tmp` appended, and it ignores any result. I therefore keep the two-argument `fixXMLFile` as a `void` method and have it call the new three-argument form with `false`. Changing its return type would still satisfy that source line, but it would alter the compiled signature for no gain. With `false`, the flow continues into the same swap as today.

For the mode itself, the natural point is just after both streams are closed and before the swap begins. By then the temporary file has been fully written and the summary is complete, so returning there leaves the repaired copy on disk and skips both the timestamped backup and the overwrite. Wrapping the whole swap in a condition would do the same thing, but it would push a nested try block one level deeper and make the code harder to read.

Take a file of five lines: `<KeyUsageEvents>`, `<KeyUsageEvent>`, `<volSer>&#0;&#0;</volSer>`, `<KeyUsageEvent>` and `</KeyUsageEvent>`. Today the third line becomes `<volSer>000000</volSer>`, the fourth becomes `</KeyUsageEvent><KeyUsageEvent>`, and `</KeyUsageEvents>` is appended at the end. The original is then replaced and the caller gets nothing back. In check-only mode the temporary file holds that same text, the original keeps its five lines, and the summary holds 1 volume serial, 1 closing tag and `true` for the root tag.

Now take a sound file: the root tag, one event opened and closed on separate lines, and the root closing tag. Today it still goes through the swap, although no correction was made. In check-only mode the summary holds 0, 0 and `false`, `isClean` returns `true`, and the command line says that no repairs are needed. I leave the ordinary run alone here: skipping its backup for clean files would be a different decision, and someone may rely on that backup existing.

One case would break the promise of not touching the original. If both paths name the same file, opening the temporary file for writing empties the event file before it is read. In check-only mode I compare the canonical files up front and throw an `IllegalArgumentException` when they match, so two spellings of one path are caught as well. I apply this only to the new mode, because the ordinary call should keep its present results and exceptions.

A failure while reading still takes the existing route, where the exception is passed on to the caller, so a check that could not finish reading does not return a summary that looks complete. In an ordinary run, a failed swap is logged and migration goes on. The summary then still counts corrections in the temporary copy, which is why its comment speaks of the copy and not of the original file.

On the command line, `-checkOnly` is read from the third position and matched without regard to case, since a slip in capitals would otherwise replace the file. Any other third argument is ignored today and stays ignored, so a badly misspelt option still runs the ordinary repair; the absence of a report is the sign of that. The report is printed only in check-only mode, which leaves the output of ordinary runs as it is. It ends with the path of the repaired copy when there is something to review.

The header comment also has to change. It states without condition that the original is backed up and the temporary file copied over it, which would be false for the new mode. I extend that sentence and keep the remark about the output charset, because the charset choice applies to the review copy as well. The Javadoc with the repair assumptions moves along with the method that does the work, and the short form gets its own description.

A test should run the five-line example in check-only mode and assert the three summary values, the text of the temporary file, an unchanged original and no new file with the backup suffix beside it. The sound file should give a clean summary. Passing one path twice in check-only mode should throw and leave the content intact. Finally, the two-argument call on the damaged example should still replace the original with the repaired text, which pins down that existing use is unaffected.

@@ -3,7 +3,8 @@
  * repaired copy in place of the original. Volume serial values that contain "&#0" are replaced
  * with zeros, an event that opens before the previous one was closed gets a closing tag added, and
  * the root closing tag is appended if it never appeared. After writing, the original is kept under
- * a timestamped backup name and the temporary file is copied over it. The output charset depends
+ * a timestamped backup name and the temporary file is copied over it; in check-only mode the
+ * original is left alone and the temporary file stays for review. The output charset depends
  * on the operating system in MigrateComp.CURRENT_OS.
  */
 package com.ibm.sklm.server.migrate.ekm21.backup.helper;
@@ -34,18 +35,44 @@
 	private static EKM21Debug debug = EKM21Debug.getInstance();
 
 	/**
+	 * Third command line argument that asks for a report of the needed
+	 * repairs without replacing the event file.
+	 */
+	public static final String CHECK_ONLY_OPTION = "-checkOnly";
+
+	/**
+	 * Repairs the event file and puts the repaired copy in its place.
+	 *
+	 * @param ekmEventFile
+	 * @param ekmTmpFile
+	 * @throws Exception
+	 */
+	public static void fixXMLFile(String ekmEventFile, String ekmTmpFile)
+			throws Exception {
+		fixXMLFile(ekmEventFile, ekmTmpFile, false);
+	}
+
+	/**
 	 * Assumptions fix1: check for closing tag (root tag is 1st one);
 	 * if a keyusage event has no closing tag, the next tag should be
 	 * a keyusageevent(probably) fix2: check for ROOT TAG CLOSURE
 	 *
 	 * @param ekmEventFile
 	 * @param ekmTmpFile
+	 * @param checkOnly true to write the repaired copy to ekmTmpFile only
+	 *                  and leave ekmEventFile as it is
+	 * @return the repairs made in the temporary copy
 	 * @throws Exception
 	 */
-	public static void fixXMLFile(String ekmEventFile, String ekmTmpFile)
+	public static RepairSummary fixXMLFile(String ekmEventFile, String ekmTmpFile, boolean checkOnly)
 			throws Exception {
 		String methodName = "fixXMLFile";
 		debug.entry("all", CLASS, methodName, new Object[] { ekmEventFile, ekmTmpFile });
+		RepairSummary summary = new RepairSummary();
+		// Opening the temporary file empties it, so a check must not be pointed at the event file.
+		if (checkOnly && new File(ekmEventFile).getCanonicalFile().equals(new File(ekmTmpFile).getCanonicalFile())) {
+			throw new IllegalArgumentException("The temporary file must differ from the event file: " + ekmTmpFile);
+		}
 		BufferedReader bs = null;
 		PrintWriter pw = null;
 		try {
@@ -94,6 +121,7 @@
 								fixvoltmp.append("</volSer>");
 								pw.println(fixvoltmp.toString());
 								debug.trace("all", CLASS, methodName, "fixed volserval=" + volserval);
+								summary.volSerCount++;
 								continue;
 							}
 						}
@@ -127,6 +155,7 @@
 							fixbuf.append(inputLine.substring(foundOpen,
 									inputLine.length()));
 							debug.trace("all", CLASS, methodName, "FIXING IT:" + fixbuf.toString());
+							summary.closeTagCount++;
 							pw.println(fixbuf.toString());
 							foundOpenTag = false;
 
@@ -149,10 +178,16 @@
 				// The root closing tag is added only when no line contained it.
 				if (rootTagStateOK == false) {
 					pw.println(ROOT_END_TAG);
+					summary.rootTagAdded = true;
 				}
 
 				bs.close();
 				pw.close();
+				// A check ends here: the repaired copy stays in the temporary file for review.
+				if (checkOnly) {
+					debug.trace("all", CLASS, methodName, "check only, EKM XML file left unchanged");
+					return summary;
+				}
 				try {
 					debug.trace("all", CLASS, methodName, "EKM XML file backup, backing up original and writing the fixes to EKM file");
 					Calendar cal = Calendar.getInstance();
@@ -189,11 +224,52 @@
 			throw e;
 		}
 
+		return summary;
+	}
+
+	/**
+	 * Counts of the repairs that one pass made in the temporary copy.
+	 */
+	public static class RepairSummary {
+
+		private int volSerCount = 0;
+
+		private int closeTagCount = 0;
+
+		private boolean rootTagAdded = false;
+
+		public int getVolSerCount() {
+			return volSerCount;
+		}
+
+		public int getCloseTagCount() {
+			return closeTagCount;
+		}
+
+		public boolean isRootTagAdded() {
+			return rootTagAdded;
+		}
+
+		public boolean isClean() {
+			return volSerCount == 0 && closeTagCount == 0 && !rootTagAdded;
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Expects the event file path first and the temporary file path second.
-		fixXMLFile(args[0], args[1]);
+		// Expects the event file path first and the temporary file path second. CHECK_ONLY_OPTION
+		// may follow as the third argument.
+		boolean checkOnly = args.length > 2 && CHECK_ONLY_OPTION.equalsIgnoreCase(args[2]);
+		RepairSummary summary = fixXMLFile(args[0], args[1], checkOnly);
+		if (checkOnly) {
+			System.out.println("Volume serials to replace: " + summary.getVolSerCount());
+			System.out.println("Closing event tags to add: " + summary.getCloseTagCount());
+			System.out.println("Root closing tag to add: " + (summary.isRootTagAdded() ? "yes" : "no"));
+			if (summary.isClean()) {
+				System.out.println("No repairs needed.");
+			} else {
+				System.out.println("Repaired copy for review: " + args[1]);
+			}
+		}
 	}
 
 }
